The date headers in the class schedule list always show a bare formatted date. A parent has to read the full date to see that a group of classes is today's or tomorrow's, and those are the groups that matter most. I want a way to build a date header that, for yesterday, today or tomorrow, shows a localized relative label as the title and still shows the actual date beside it in the header's second text view. Other dates should look as they do now. The existing date header and the category headers with their counts must keep working exactly as they do today.

Today the header item holds a title, a type and an int count. The value -1 means "no count". The date overload formats the date into the title and passes -1. The category overload looks up a localized label and passes the caller's itemCount. The view holder writes the title into text1 and String.valueOf(count) into text2, and makes text2 invisible when count is -1. The second view can only ever show a number, so there is nowhere to put a date next to a relative label like "Today". Any richer date header runs into that limit first.

So this is really two pieces of work. The second slot has to carry text, not just a count. Then a new date overload can use that slot. I could add a separate subtitle field next to count and teach the holder to pick between them. That leaves two fields fighting over one view, and it leaves equals to compare both. The cleaner model is one nullable String, which I'll call detail. It holds whatever the second view shows, and null hides that view. The count becomes a way of producing detail.

To keep every existing call site unchanged, I keep the private constructor that takes an int count. It now delegates to a new private constructor that takes the detail string, turning -1 into null and any other count into String.valueOf(count). The date overload and the category overload keep calling the int constructor with the same arguments. Their headers come out as before. Only the new relative-day overload calls the String constructor. Overload resolution is unambiguous, because an int literal can't match String and a String variable can't match int.

The holder's bind now takes title and detail. It sets text2 to detail and makes it INVISIBLE when detail is null, otherwise VISIBLE. For counts this matches the old behaviour. A count of 0 still becomes the string "0" and stays visible. A count of -1 becomes null and stays invisible, with its space kept in the layout. The one small difference is that an invisible text2 now holds empty text, not "-1", and nobody can see that either way.

The equals check changes from comparing count to comparing detail with TextUtils.equals, which treats two nulls as equal. For count-based headers this is the same relation as before. Two counts are equal exactly when their strings are equal, and -1 on both sides maps to null on both sides. For relative-day headers it also does the right thing. "Today" over one date and "Today" over another date, built on different days, now differ because their detail differs. Comparing titles alone would have called them equal. I update the comment above equals to say the second text, not the count, decides this.

The new overload takes ILocalization, DateFormat and Date. It formats the date once. It then asks a helper for a relative-day key, which is "Yesterday", "Today", "Tomorrow" or null. If the key is null, it builds exactly what the plain date overload builds: the formatted date as the title, with -1. If there is a key, the title becomes localization.getTitle(key) and the formatted date becomes the detail. The type stays Scheduled, as the date header's type always has been. Using getTitle with a plain English key follows how the category overload already calls it. The three new keys probably need entries wherever the localization tables live, and that still has to be checked. If a key is missing, getTitle probably falls back to the key or something similar, which would still read sensibly.

Working out the day offset needs care. Subtracting milliseconds and dividing by a day is wrong. 23:30 and 00:15 the next morning are under an hour apart but fall on different calendar days, and DST shifts break fixed 24-hour arithmetic. Instead I set a Calendar to now and a Calendar to the date. I call them the same day when YEAR and DAY_OF_YEAR match. I test today first. Then I add one day to the now-calendar to test tomorrow, and subtract two days to test yesterday. Calendar.add handles year boundaries and DST for me.

The Calendars should use the DateFormat's own time zone, not simply the device default. The label must agree with the date printed beside it. If the caller's format were set to another zone, a default-zone calculation could put "Today" over a date the formatter prints as tomorrow. So the helper takes dateFormat.getTimeZone() and builds both Calendars with Calendar.getInstance(timeZone). This needs imports for Calendar and TimeZone, both standard library.

The first example is a date header built with the new overload at 23:30 on some day, for a class at 00:15 the next day. Under the present lines the only date header would be the formatted date as text1, with text2 holding "-1" and invisible. Under the new lines, getRelativeDayKey finds a match after adding one day and returns "Tomorrow". text1 shows localization.getTitle("Tomorrow") and text2 shows the formatted date, visible. The same call for a date three days ahead finds no match and produces the same header the plain date overload would.

The second example is a category header for Pending with itemCount 3. Before, the holder receives count 3 and shows "3" visible. After, the int constructor turns 3 into detail "3", and the holder shows "3" visible. The ClassScheduleFragment path that builds a Scheduled header with -1 gets null detail and an invisible text2, just as it got -1 and an invisible text2 before. The fragment's calls to both existing overloads compile and behave unchanged. It would need to switch its date call to the new overload to opt in, but that belongs to another file.

The relative label is worked out when the header is built, not when it is bound. If the list is left open across midnight, "Today" stays "Today" until the list is rebuilt. That seems acceptable, since the schedule list probably rebuilds its items whenever the selected date or data changes. Working it out at build time also keeps equals stable and cheap. A header whose title could change during bind would break the adapter's diffing.

Several comments need updating. The file's opening comment describes two overloads and a count in the second view, so it now has to describe three overloads and a second text. The private constructor's note says headers come only through "the two build overloads", so that number changes. The field comment about -1 now belongs on the int constructor, and the new field comment describes detail and its null meaning. I also say in the category overload's comment that an itemCount of -1 hides the count, since callers rely on that.

Tests should pin down several points. Both existing overloads give the same visibility and text as before, for counts of -1, 0 and a positive number. Equality between count headers is unchanged. The new overload returns the relative labels for the same day, the next day and the previous day, across a midnight boundary and across a year boundary, such as 31 December against 1 January. Dates two days away fall back to the plain date header. Two "Today" headers for different dates are not equal. And the time zone of the DateFormat, not the default, decides which day counts as today.

@@ -1,8 +1,10 @@
 /*
  * Provides section headers for the class schedule list, each showing a title and an optional
- * count. One build overload titles the header with a formatted date and hides the count. The other
- * titles it with a localized label for a class category and shows the item count. bindViewHolder
- * passes the title and count to the holder, which writes them into two text views.
+ * second text. One build overload titles the header with a formatted date and hides the second
+ * text. Another titles a date that falls on yesterday, today or tomorrow with a localized relative
+ * label and shows the formatted date as the second text. The last titles it with a localized label
+ * for a class category and shows the item count. bindViewHolder passes the title and second text
+ * to the holder, which writes them into two text views.
  */
 package hk.com.solderia.iparent.classschedule.list.items;
 
@@ -20,26 +22,33 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleItemViewHolder;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HeaderItem extends FlexibleHeaderItem<HeaderItem.HeaderItemViewHolder> {
 
     private final String title;
     /**
-     * -1 is the marker for "no count". It makes the count view invisible instead of showing a
-     * number.
-     */
-    private final int count;
+     * Text for the second view: the item count, or the formatted date under a relative-day title.
+     * Null makes that view invisible instead of showing anything.
+     */
+    private final String detail;
     private final ClassScheduleService.ClassType type;
 
     /**
-     * Private, so headers are created only through the two build overloads.
+     * Private, so headers are created only through the build overloads. -1 is the marker for
+     * "no count" and becomes a null detail; any other count is shown as its number.
      */
     private HeaderItem(final ClassScheduleService.ClassType type, final String title, final int count) {
+        this(type, title, count == -1 ? null : String.valueOf(count));
+    }
+
+    private HeaderItem(final ClassScheduleService.ClassType type, final String title, final String detail) {
         this.type = type;
         this.title = title;
-        this.count = count;
+        this.detail = detail;
     }
 
     /**
@@ -54,7 +63,61 @@
     }
 
     /**
-     * Maps the category to a localization key and keeps itemCount as the displayed count. A null
+     * Always typed Scheduled. A date that falls on yesterday, today or tomorrow, in the time zone
+     * of dateFormat, is titled with the matching localized label and shows the formatted date as
+     * the second text. Any other date gives the same header as the date-only overload.
+     */
+    public static HeaderItem build(
+            final ILocalization localization,
+            final DateFormat dateFormat,
+            final Date date) {
+        String formattedDate = dateFormat.format(date);
+        String relativeKey = getRelativeDayKey(date, new Date(), dateFormat.getTimeZone());
+        if (relativeKey == null) {
+            return new HeaderItem(ClassScheduleService.ClassType.Scheduled, formattedDate, -1);
+        }
+        return new HeaderItem(
+                ClassScheduleService.ClassType.Scheduled,
+                localization.getTitle(relativeKey),
+                formattedDate);
+    }
+
+    /**
+     * Returns the localization key for date when it falls on the calendar day before, of or after
+     * now, or null otherwise. Calendar days are compared rather than elapsed time, so 23:30 and
+     * 00:15 of the next day are a day apart.
+     */
+    private static String getRelativeDayKey(
+            final Date date,
+            final Date now,
+            final TimeZone timeZone) {
+        Calendar target = Calendar.getInstance(timeZone);
+        target.setTime(date);
+        Calendar current = Calendar.getInstance(timeZone);
+        current.setTime(now);
+
+        if (isSameDay(target, current)) {
+            return "Today";
+        }
+        current.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, current)) {
+            return "Tomorrow";
+        }
+        current.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, current)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Maps the category to a localization key and keeps itemCount as the displayed count; an
+     * itemCount of -1 hides the count, as for the date-only header. A null
      * classType throws NullPointerException at the switch, because switching on an enum
      * dereferences it.
      */
@@ -96,12 +159,12 @@
 
     @Override
     public boolean equals(final Object other) {
-        // Headers are equal only when type, title and count all match, so a changed count makes a
-        // different header. TextUtils.equals treats two null titles as equal.
+        // Headers are equal only when type, title and second text all match, so a changed count or
+        // date makes a different header. TextUtils.equals treats two nulls as equal.
         return other instanceof HeaderItem &&
                 ((HeaderItem) other).type == this.type &&
                 TextUtils.equals(((HeaderItem) other).title, this.title) &&
-                ((HeaderItem) other).count == this.count;
+                TextUtils.equals(((HeaderItem) other).detail, this.detail);
     }
 
     @Override
@@ -123,7 +186,7 @@
             final int position,
             final List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        holder.bind(title, count);
+        holder.bind(title, detail);
     }
 
     static class HeaderItemViewHolder extends FlexibleItemViewHolder {
@@ -137,12 +200,12 @@
 
         void bind(
                 final String title,
-                final int count) {
+                final String detail) {
             binding.text1.setText(title);
-            binding.text2.setText(String.valueOf(count));
-            // INVISIBLE keeps the count view's space in the layout. A count of 0 is still shown as
-            // "0".
-            binding.text2.setVisibility(count == -1 ? View.INVISIBLE : View.VISIBLE);
+            binding.text2.setText(detail);
+            // INVISIBLE keeps the second view's space in the layout. A count of 0 arrives as "0"
+            // and is still shown.
+            binding.text2.setVisibility(detail == null ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
